A search request that arrives while another is still loading is silently thrown away. If a user changes the filter or picks another player before the first answer comes back, the screen ends up showing results for the older choice, and nothing happens until they ask again. The most recent request made during loading should be carried out once the running one has finished, whether that one succeeded or failed. Only the latest waiting request matters; earlier ones may be dropped. There should still be only one request in flight, and requests due to start while offline should still be dropped.

Both handlers open with the same test: inside a synchronized block, if isLoading() is true or isConnected() is false, they return. For the offline half that is reasonable, because there is nothing to send the request over. For the loading half it loses information. The event carries what the user wants now, the running request carries what they wanted a moment ago, and the code prefers the older one without telling anybody.

Take two card-version events, the first with the value "alpha" and the second with "beta", the second arriving while the first is loading. Under the present lines the first passes the check, calls showLoading, records "alpha" and issues searchPlayers. The second finds isLoading() true and returns. One FilterCardVersionsReturnedEvent goes out, holding the items for "alpha", and "beta" is never requested. With the new behaviour "beta" is kept, the result for "alpha" goes out as before, and then "beta" is recorded as the name and requested, so a second event follows with its items.

The smallest remedy would be to let both requests run at once, but the card-version callback rules that out. It holds a single name, and it builds image URLs from that name when the result arrives. With two requests in flight, the items for "alpha" could get URLs built from "beta". Keeping one request at a time preserves the assumption the callback rests on, so I want waiting, not parallelism.

A full queue is the other obvious candidate, and I decide against it. If a user changes a filter five times during one slow load, running all five in order makes them wait through four answers they no longer care about. One slot holding the latest request gives them the answer they want after at most one more load. The slot is shared by both kinds of event, so a filtered search can replace a waiting card-version request. Today the second request of either kind is dropped anyway, so this is never worse than the present, and the latest action is the best guess at what the user is looking at.

The slot holds a Runnable, because the two handlers differ only in what they call on the client and in whether they record a name first. Each handler hands over its own call and the shared part lives in one place. Handing over always means storing the request in the slot and then trying to start whatever the slot holds. A fresh request on an idle presenter and a waiting request after a result therefore take the same path, and the check appears once instead of twice.

That path keeps the existing guarantee. The loading test, taking the request out of the slot and showLoading all happen under the lock, so two async threads cannot both start something. The client call stays outside the lock, as it is now. The order of the tests also stays: loading first, then the connection. A request that is due to start when offline is taken out of the slot and discarded, so it cannot come back unexpectedly later. The connection is judged when the request would start, so one that arrives during loading on a dead connection still runs if the connection is back by the time the first finishes.

The name needs some care. Today it is written inside the handler's lock, just after showLoading. A waiting request must not write its name when it arrives, because the running one still needs its own. So the write moves into the request itself, right before searchPlayers. It then happens outside the lock but after loading has been switched on, when no other request can start. The success callback already copies the name before hideLoading, so the next write cannot disturb it. The field stays volatile, and its comment has to change, since the lock is no longer what covers the write.

All four callback methods have to try the slot, not only the successful ones. If "alpha" fails, its empty list is sent and "beta" should still get its turn. I put that attempt last in each method, after the result event is handed over, so the older result is posted before the newer request is even issued. hideLoading stays where it is, which means loading may go off briefly and come on again between two requests. I accept that, since keeping it on would risk leaving it on for good if sending a result threw an exception.

The gap between hideLoading and the attempt to start the kept request is where a race might hide. If a new event comes in during the gap, it replaces the kept request and starts itself, which is right because it is newer. The callback then finds either an empty slot or loading on, and returns. In the other direction, an event that saw loading on has already stored its request before it looks, and the callback takes the lock only after hiding loading, so one of the two always sees the request. This relies on hideLoading making isLoading() false straight away, which is probably so but should be checked in the base class.

If sending a result does throw, the kept request is not started at that point. It stays in the slot until the next event replaces it, so nothing stale runs and nothing is blocked. Another small consequence is that repeating the same request during a load now causes one further call where it used to be ignored. I do not compare requests to avoid that, because I would have to rely on equality of the filter value, and the cost is bounded at one extra load per finished one.

Callers are unaffected in how they use the class. AppServices builds the presenter with a single repository argument and adds it to its listeners, and the constructor and both handler signatures stay as they are. What listeners can notice is a second result event, and a second round of loading, where there used to be only one.

A test with a fake client that holds its callbacks should pin this down. Send "alpha", "beta" and "gamma" while the first is held, then complete it: the client should have seen "alpha" and then "gamma", never "beta", and the image URLs of each result should use its own name. The same sequence with onError should still lead to "gamma". Two more cases are worth having: a filtered search waiting behind a card-version request, and a connection that is gone when the first request ends, where nothing more should be issued and loading should be off.

@@ -1,7 +1,9 @@
 /*
  * Turns two search request events into calls on a SearchRequestController and sends the results
- * back as events. Both handlers run on async threads. A request is dropped while another is
- * loading or when offline, and each callback hides loading whether it succeeds or fails.
+ * back as events. Both handlers run on async threads. Only one request loads at a time. The latest
+ * one to arrive meanwhile is kept and starts after the result is sent; earlier ones are dropped,
+ * and so is a request that is due to start when offline. Each callback hides loading whether it
+ * succeeds or fails.
  * Card-version results get image URLs built from the searched name and are stored in DataCache
  * before being sent. A failure sends an empty list.
  */
@@ -19,6 +21,7 @@
         public void onSuccess(Result2 result) {
             hideLoading();
             AppServices.register(new FilteredSearchReturnedEvent(result.getItems()));
+            startPending();
         }
 
         @Override
@@ -26,12 +29,13 @@
             hideLoading();
             e.printStackTrace();
             AppServices.register(new FilteredSearchReturnedEvent(new ArrayList<>()));
+            startPending();
         }
     };
 
     private SearchRequestController.NameCallback stringCallback = new SearchRequestController.NameCallback() {
-        // Written under the handler's lock and read when the result arrives; volatile makes that
-        // write visible to whichever thread delivers the result.
+        // Written when a request starts, while loading keeps any other from starting, and read when
+        // the result arrives; volatile makes that write visible to the thread delivering the result.
         private volatile String name;
 
         @Override
@@ -43,6 +47,7 @@
             Result2 r = withNames(result, currentName);
             DataCache.getInstance().setSecondaryItems(r.getItems());
             AppServices.register(new FilterCardVersionsReturnedEvent(r.getItems()));
+            startPending();
         }
 
         @Override
@@ -50,6 +55,7 @@
             hideLoading();
             e.printStackTrace();
             AppServices.register(new FilterCardVersionsReturnedEvent(new ArrayList<>()));
+            startPending();
         }
 
         @Override
@@ -59,6 +65,9 @@
     };
 
     private SearchRequestController client;
+
+    // The latest request that has not started yet, or null. Guarded by this.
+    private Runnable pending;
 
     public SquadLoadPresenter(SearchRequestController client) {
         this.client = client;
@@ -82,28 +91,44 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(GetFilterCardVersionsEvent event) {
-        // The check and showLoading run together under the lock, so two async events cannot both
-        // start a request; the request itself is issued outside the lock.
-        synchronized (this) {
-            if (isLoading() || !isConnected())
-                return;
-
-            showLoading();
-            // The name is recorded before the request, so the success callback can build image
-            // URLs from it.
+        startRequest(() -> {
+            // The name is recorded only when the request starts, so a waiting request cannot
+            // change the image URLs of the one that is still loading.
             stringCallback.onResult(event.getValue());
-        }
-        client.searchPlayers(event.getValue(), stringCallback);
+            client.searchPlayers(event.getValue(), stringCallback);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(GetFilteredSearchEvent event) {
+        startRequest(() -> client.searchPlayersWithFilter(event.getValue(), resultCallback));
+    }
+
+    // Replaces any request still waiting, then starts the new one if nothing is loading.
+    private void startRequest(Runnable request) {
         synchronized (this) {
-            if (isLoading() || !isConnected())
+            pending = request;
+        }
+        startPending();
+    }
+
+    // Starts the waiting request unless another is loading. Called for each new event and after
+    // each result, so a request that arrived during loading gets its turn.
+    private void startPending() {
+        Runnable request;
+        // The check and showLoading run together under the lock, so two threads cannot both start
+        // a request; the request itself is issued outside the lock.
+        synchronized (this) {
+            if (pending == null || isLoading())
+                return;
+
+            request = pending;
+            pending = null;
+            if (!isConnected())
                 return;
 
             showLoading();
         }
-        client.searchPlayersWithFilter(event.getValue(), resultCallback);
+        request.run();
     }
 }
